Every picture we save to a file comes out as JPEG with a .jpg name, and there is no way to ask for anything else. JPEG has no transparency, so a badge, a sticker or any drawable with see-through areas loses them as soon as it is saved. Callers should be able to choose the image format, both when they create a picture file in the cache and when they save a bitmap, with the file's ending matching that choice. Callers from Kotlin or Java that choose nothing must keep getting JPEG in a .jpg file, exactly as now.

Saving here has exactly one outcome. The function that writes a bitmap into a file passes Bitmap.CompressFormat.JPEG and a quality of 90 to compress, and the function that makes the cache file hard-codes the ".jpg" suffix. Everything else in the saving part is a thin name over those two: createTempImageFile and newImageFile forward to createTempFile, writeToFile forwards to saveBitmap, and the context version of saveBitmap chains them. The format is fixed at the bottom, so no caller can influence it.

That suits photographs, but JPEG carries no alpha channel. A bitmap with transparent pixels is written without them, and those areas usually turn black. The loss is silent: compress does its job, the file exists, and only someone looking at the picture notices. What is missing is a way for the caller to say that this picture needs a different format.

The platform already has a type for this, Bitmap.CompressFormat, and compress takes it directly. I prefer accepting it as a parameter over inventing an enum of my own that would have to be mapped back. It also means WebP comes along at no cost. A nested import of CompressFormat keeps the signatures readable, since the name now appears in several of them.

I considered choosing the format automatically, PNG whenever the bitmap reports alpha and JPEG otherwise. I reject that because it would change what present callers get. An ARGB_8888 bitmap can report alpha while every pixel is opaque, so ordinary photos could suddenly be written as PNG, which is far larger for photographic content. The photo editor saves copies bounded at 1080 and 252 pixels, probably for upload, and whatever receives them may only expect JPEG. The choice has to be explicit.

Another route is to derive the format from the file's name when writing. That hides a rule inside a function that today ignores the name, and a caller passing a file with an unusual ending would get a surprising result. I would rather leave the name out of it and say in the comment that the file should have been made for the same format. The context version of saveBitmap passes one format to both steps, so there the name and the content cannot disagree.

Compatibility is the main constraint. The new parameter goes last and defaults to JPEG, which keeps Kotlin calls as they are. Java does not see Kotlin defaults, and PhotoEditPresenter is Java and calls createTempFile with only a context and saveBitmap with a bitmap and a file. Each function therefore needs JvmOverloads next to its JvmStatic so that the shorter static forms still exist. The two saveBitmap families stay distinct because one begins with a Bitmap and the other with a Context.

The aliases take the parameter too. Leaving createTempImageFile, newImageFile and writeToFile on JPEG only would mean that the option works or not depending on which synonym a caller happens to use, which is a trap. They stay plain forwards and simply hand the format on.

The suffix needs a small mapping: ".jpg" for JPEG, ".png" for PNG, and ".webp" for the rest. The last one is an else branch on purpose. Besides WEBP, newer Android versions have separate lossy and lossless WebP values, and naming those would tie the code to a recent SDK level for no gain, as all of them share one ending. The quality constant stays at 90, but its name mentions JPEG, which stops being accurate once WebP uses it as well, so it becomes a general compression quality. PNG is lossless and ignores the number.

Take a bitmap with a transparent background saved through the context version. Under the present lines the file is called image_, some digits and .jpg, and it holds JPEG data at quality 90 with the transparency gone. Under the new lines the same call without a format gives the same kind of file, because both defaults resolve to JPEG and ".jpg". With CompressFormat.PNG the name ends in .png, the content is PNG, and a transparent corner pixel is still transparent when the file is decoded again.

Failure handling does not move. The context version still catches an exception, prints it and returns null, and the file version still lets an IOException through. The result of compress is ignored today and remains so; acting on it would be a separate decision about what callers see, and it has nothing to do with the format.

Tests should first pin the defaults: a file made without a format ends in .jpg, and a bitmap saved without one begins with the JPEG signature. Then, for PNG, the ending is .png and a transparent pixel survives a round trip through the decoder. A WebP case covers the else branch of the suffix mapping. It is also worth calling one of the short forms from Java, since a forgotten JvmOverloads shows up only there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Bitmap.CompressFormat
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -11,11 +12,12 @@
 import java.io.FileOutputStream
 
 /**
- * Picture files for uploads (scaled copies saved as JPEG in the app's cache) and the bitmaps and
- * crop rectangles the photo screens work on.
+ * Picture files for uploads (scaled copies saved in the app's cache, as JPEG unless the caller
+ * asks for another format) and the bitmaps and crop rectangles the photo screens work on.
  */
 object ImageFiles {
-    private const val JPEG_QUALITY = 90
+    /** For the lossy formats; PNG takes no notice of it. */
+    private const val COMPRESS_QUALITY = 90
 
     /**
      * A new bitmap that fits within maxWidth x maxHeight, keeping the aspect ratio; smaller
@@ -33,33 +35,51 @@
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap = resize(bitmap, maxWidth, maxHeight)
 
-    /** An empty .jpg file in the app's cache folder. */
+    /**
+     * An empty file in the app's cache folder, with the ending that goes with the format: .jpg
+     * unless the caller asks for another one.
+     */
     @JvmStatic
-    fun createTempFile(context: Context): File = File.createTempFile("image_", ".jpg", context.cacheDir)
+    @JvmOverloads
+    fun createTempFile(context: Context, format: CompressFormat = CompressFormat.JPEG): File =
+        File.createTempFile("image_", extensionOf(format), context.cacheDir)
 
     @JvmStatic
-    fun createTempImageFile(context: Context): File = createTempFile(context)
+    @JvmOverloads
+    fun createTempImageFile(context: Context, format: CompressFormat = CompressFormat.JPEG): File =
+        createTempFile(context, format)
 
     @JvmStatic
-    fun newImageFile(context: Context): File = createTempFile(context)
+    @JvmOverloads
+    fun newImageFile(context: Context, format: CompressFormat = CompressFormat.JPEG): File =
+        createTempFile(context, format)
 
-    /** Writes the bitmap into the file as JPEG. */
+    /**
+     * Writes the bitmap into the file, as JPEG unless the caller asks for another format. JPEG
+     * loses transparency; PNG and WebP keep it. The file's name is not looked at, so the file
+     * should have been created for the same format.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(java.io.IOException::class)
-    fun saveBitmap(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    fun saveBitmap(bitmap: Bitmap, file: File, format: CompressFormat = CompressFormat.JPEG) {
+        FileOutputStream(file).use { bitmap.compress(format, COMPRESS_QUALITY, it) }
     }
 
     @JvmStatic
-    fun writeToFile(bitmap: Bitmap, file: File) = saveBitmap(bitmap, file)
+    @JvmOverloads
+    fun writeToFile(bitmap: Bitmap, file: File, format: CompressFormat = CompressFormat.JPEG) =
+        saveBitmap(bitmap, file, format)
 
     /**
-     * Saves the bitmap into a new cache file; null when it cannot be written.
+     * Saves the bitmap into a new cache file, as JPEG unless the caller asks for another format;
+     * null when it cannot be written.
      */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap): File? =
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, format: CompressFormat = CompressFormat.JPEG): File? =
         try {
-            createTempFile(context).also { saveBitmap(bitmap, it) }
+            createTempFile(context, format).also { saveBitmap(bitmap, it, format) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -96,4 +116,12 @@
         val top = (bitmap.height - side) / 2
         return Rect(left, top, left + side, top + side)
     }
+
+    /** The file name ending that goes with the format. */
+    private fun extensionOf(format: CompressFormat): String = when (format) {
+        CompressFormat.JPEG -> ".jpg"
+        CompressFormat.PNG -> ".png"
+        // WebP, including the lossy and lossless variants of newer Android versions
+        else -> ".webp"
+    }
 }
